The reader tests only ever tap the first character of a recognised text box, so a lookup that ignored where in the box the finger lands would still pass. Tests should be able to tap any character of a box, both on a single page and on the partner page of a double-page pair. Cover a tap inside a word: the popup should look up from the tapped character, narrow to the shorter match, and make a card that keeps the full sentence. Cover the same kind of tap on the partner page. Existing checks stay.

The tap helper, tapFirstCharacter, can hit only one spot in a block. It takes the left edge of the box in picture pixels, adds 8, scales the result and uses the vertical middle of the box. That lands in the first glyph every time. The chapter test repeats the same arithmetic inline twice, so every one of these taps asks the reader the same question: what happens at the start of the text.

That leaves a real gap. The chapter test checks that the lookup string is the whole of 食べ物を after such a tap. A reader that always looked up the whole block, whatever character was touched, would satisfy that check equally well. Picking a word in the middle of a sentence is the ordinary use of the popup, and it is the part nothing here pins down.

What I need is a helper that takes a character position. I give it an index that defaults to 0, so callers wanting the first character stay short, and I keep the image parameter that selects the page or its partner. The name changes to tapCharacter, because the old one would be untrue for any other index. The helper is private, so only calls in this class have to follow.

For the horizontal position I divide the box's width evenly among the characters of the block and aim at the middle of the chosen one. The rendered pages hold a single horizontal line of Japanese text, whose glyphs are probably close to equal in width. Aiming at the middle leaves about half a glyph of slack on either side, which should absorb small differences between the recognised box and the drawn ink.

Take a block of four characters with xmin 0.1, xmax 0.5, ymin 0.4 and ymax 0.6, on a view of 960 by 800. The scale is 2 and the picture starts 240 down. The present lines compute (48 + 8) * 2, so they tap at x 112 and y 400, and there is no way to ask for anything else.

With the new arithmetic the box runs from 48 to 240 in picture pixels, 48 per character. Index 0 lands at 72, which is x 144 in the view, still inside the first glyph. Index 2 lands at 168, which is x 336, the middle of 物. The vertical position stays at 400 for both. So existing first-character taps move slightly to the right but keep their meaning.

The alternative would be to keep the fixed offset of 8 and add a constant glyph width per index. That ties the helper to the font size used when the page is drawn, and it would go wrong quietly if the rendering changed. The box already carries the width and the block already carries its text, so deriving the position from those two keeps the helper independent of how the picture was made.

An index beyond the text would put the finger outside the box and end in a timeout that explains nothing. A check on the text's indices names the offending position at once. It uses the same check function as ordinary Kotlin code, and it matters only to someone writing a new case, so I see no need for anything more elaborate.

The chapter test's two inline taps go through the helper too, otherwise two versions of the fit would have to be kept in step. Its scale value has to stay, because the assertion comparing the popup's width with the block's still uses it. The offset called top has no further use there, so it goes, and the explanation of the box fractions moves next to the arithmetic it describes.

The first new test starts from a chapter whose first box has already been looked up. It records the popup's width for 食べ物, closes the popup by turning the page, turns back, and taps the third character. I turn the page rather than tap again under an open popup, because the chapter test probably relies on that route already, and I would rather not assume how a second tap behaves while the popup is up.

After that tap the lookup string should be 物を and the content should contain thing. I compare the new popup's width with the recorded one instead of a fixed fraction of the box: one matched character has to be narrower than three, whatever padding the reader may add. The page content is read from whichever popup is open at that moment, since a reopened popup may own a different web view and an old one would give stale text.

The card is the other half of this behaviour. Starting inside the word must shorten the term, not the sentence. So Front should be exactly 物, while Back still has to contain 食べ, 物 and を. I check the three pieces separately because the sentence may mark the matched term with tags, in which case a search for the unbroken text would fail for a reason that has nothing to do with the tap.

The second new test covers the pair, where the picture is fitted to half the width and a helper or reader using the wrong view would pick the wrong glyph. With a pair 800 wide and 1200 high, the partner is 400 wide and its scale is about 0.83. For a seven-character box from 0.1 to 0.8, index 3 lands at picture pixel 216, which is x 180. The present formula gives about 47, back in the first glyph.

That page reads 今日は晴れです, so index 3 is 晴 and the expected lookup is 晴れです. The test imports a small dictionary with 晴れ, because the popup may not have an entry for it otherwise. It waits until the partner is laid out, recognised and has its image, as the existing pair test does, and then checks the definition and that the popup's source is page 2. The existing first-character tap on the partner remains in its own test, with image passed by name.

@@ -194,14 +194,9 @@
 
         // The page (480x160) is fitted to the view; a tap on the block's first character looks up from there.
         val page = holder()
-        // Fit scale example: a 1000x800 view gives min(2.08, 5) = 2.08, so the width fills and top
-        // = (800 - 160 × 2.08) / 2 ≈ 233 centers the picture vertically.
+        // Fit scale example: a 1000x800 view gives min(2.08, 5) = 2.08, so the width fills.
         val scale = minOf(page.width / 480f, page.height / 160f)
-        val top = (page.height - 160 * scale) / 2
-        // box fields are fractions of the picture: x is the left edge in picture pixels plus 8,
-        // inside the first glyph; y is the box's vertical middle; both are scaled and y is offset
-        // by top.
-        tap(page, (block.box.xmin * 480 + 8) * scale, top + (block.box.ymin + block.box.ymax) / 2 * 160 * scale)
+        tapCharacter(page, block)
         idleUntil { activity.ocrPopupState != null }
         val webView = activity.ocrPopupState!!.webView
         // Reads the HTML last loaded into the popup's WebView; orEmpty keeps the checks false, not
@@ -228,7 +223,7 @@
         tap(holder(), holder().width - 10f, 100f)
 
         // A card from the popup holds the block's text as the sentence and the page's picture (the profile maps a screenshot).
-        tap(page, (block.box.xmin * 480 + 8) * scale, top + (block.box.ymin + block.box.ymax) / 2 * 160 * scale)
+        tapCharacter(page, block)
         idleUntil { "food" in html() }
         // The button names the matched term 食べ物, not the whole block, which is why Front holds
         // three characters.
@@ -292,12 +287,25 @@
         assertTrue("<span class=\"pitch-number\">[3]</span>" in html())
     }
 
-    /** Taps [block]'s first character on [page], whose 480x160 picture is fitted to [image] (the page or its partner). */
-    private fun tapFirstCharacter(page: PagerPageHolder, block: eu.kanade.tachiyomi.ui.reader.viewer.OcrTextBlock, image: View = page) {
+    /**
+     * Taps the middle of the character at [index] of [block]'s text on [page], whose 480x160 picture is fitted to
+     * [image] (the page or its partner). The block is one horizontal line whose characters share its width evenly.
+     */
+    private fun tapCharacter(
+        page: PagerPageHolder,
+        block: eu.kanade.tachiyomi.ui.reader.viewer.OcrTextBlock,
+        index: Int = 0,
+        image: View = page,
+    ) {
+        val text = block.lines.joinToString("")
+        check(index in text.indices) { "no character $index in $text" }
+        // box fields are fractions of the picture; x and y are in picture pixels.
+        val x = (block.box.xmin + (block.box.xmax - block.box.xmin) * (index + 0.5f) / text.length) * 480
+        val y = (block.box.ymin + block.box.ymax) / 2 * 160
         // image.left shifts x when the block lies on a partner view inside the pair; y uses the
         // image's own height and fit.
         val scale = minOf(image.width / 480f, image.height / 160f)
-        tap(page, image.left + (block.box.xmin * 480 + 8) * scale, (image.height - 160 * scale) / 2 + (block.box.ymin + block.box.ymax) / 2 * 160 * scale)
+        tap(page, image.left + x * scale, (image.height - 160 * scale) / 2 + y * scale)
     }
 
     /**
@@ -341,7 +349,7 @@
         // Waiting for the label to flip shows OCR is on before the blocks arrive.
         idleUntil { described("Turn OCR off") }
         idleUntil { holder.ocrBlocks?.isNotEmpty() == true }
-        tapFirstCharacter(holder, holder.ocrBlocks!!.single())
+        tapCharacter(holder, holder.ocrBlocks!!.single())
         idleUntil { activity.ocrPopupState != null }
         idleUntil { "food" in shadowOf(activity.ocrPopupState!!.webView).lastLoadDataWithBaseURL?.data.orEmpty() }
         return activity
@@ -387,12 +395,66 @@
         // Partner left 0 puts page 2 on the left, as right-to-left order needs.
         assertEquals(listOf(2, 0), listOf(pair.partner!!.page!!.number, pair.partner!!.left))
         // With the partner as image, x adds its left of 0 and the fit uses its half width.
-        tapFirstCharacter(pair, pair.partner!!.ocrBlocks!!.single(), pair.partner!!)
+        tapCharacter(pair, pair.partner!!.ocrBlocks!!.single(), image = pair.partner!!)
         // sourcePage shows the popup came from page 2's block, not from the holder's own page.
         idleUntil { activity.ocrPopupState?.sourcePage?.number == 2 }
         // A long press on the pair offers actions covering both pages.
         tap(holder(), holder().width / 2f, 100f, long = true)
         idleUntil { shown("Save both pages") }
+    }
+
+    @Test
+    fun aTapInsideAWordLooksUpFromTheTappedCharacter() {
+        val activity = lookUpFromSource()
+        val state = { activity.viewModel.state.value }
+        val viewer = state().viewer as R2LPagerViewer
+        val holder = { (0 until viewer.pager.childCount).map { viewer.pager.getChildAt(it) as PagerPageHolder }.single { it.page!!.number == state().currentPage } }
+        // Read from the popup open at the time, as a reopened popup may have another WebView.
+        val html = { activity.ocrPopupState?.let { shadowOf(it.webView).lastLoadDataWithBaseURL?.data }.orEmpty() }
+
+        // The first character matches the three characters of 食べ物.
+        assertEquals("食べ物を", activity.ocrPopupState!!.lookupString)
+        val wordWidth = activity.ocrPopupState!!.width
+        // Turning the page and back closes the popup before the next tap.
+        tap(holder(), 10f, 100f)
+        idleUntil { activity.ocrPopupState == null }
+        tap(holder(), holder().width - 10f, 100f)
+        idleUntil { state().currentPage == 1 }
+
+        // The third character is inside that word: the lookup starts at it and matches it alone.
+        tapCharacter(holder(), holder().ocrBlocks!!.single(), 2)
+        idleUntil { activity.ocrPopupState?.lookupString == "物を" }
+        idleUntil { "thing" in html() }
+        assertTrue(activity.ocrPopupState!!.width < wordWidth)
+
+        // The card's term is the shorter match, but its sentence is still the whole block.
+        compose.onNodeWithText("Add to Anki 物").performClick()
+        idleUntil { AnkiDroidBridge(context).findNotes("deck:\"Default\"").isNotEmpty() }
+        val (front, back) = AnkiDroidBridge(context).findNotes("").single().fields
+        assertEquals("物", front)
+        assertTrue(listOf("食べ", "物", "を").all { it in back })
+    }
+
+    /** The partner's picture is fitted to half the pair's width, so its characters lie closer together. */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun aTapOnThePartnerPageLooksUpFromTheTappedCharacter() {
+        importTestDictionary(context, "Weather", mapOf("term_bank_1.json" to """[["晴れ","はれ","n","",1,["clear weather"],1,""]]"""))
+        val activity = lookUpFromSource()
+        val state = { activity.viewModel.state.value }
+        val viewer = state().viewer as R2LPagerViewer
+        compose.onNodeWithContentDescription("Page layout").performClick()
+        idleUntil { viewer.config.doublePages && viewer.pager.childCount == 1 }
+        idleUntil { state().currentPage == 1 }
+        val pair = viewer.pager.getChildAt(0) as PagerPageHolder
+        idleUntil { pair.partner?.width == pair.width / 2 && pair.partner!!.ocrBlocks?.isNotEmpty() == true }
+        idleUntil { (pair.partner!!.getChildAt(0) as SubsamplingScaleImageView).hasImage() }
+
+        // 晴 is the fourth of the seven characters of 今日は晴れです.
+        tapCharacter(pair, pair.partner!!.ocrBlocks!!.single(), 3, pair.partner!!)
+        idleUntil { activity.ocrPopupState?.lookupString == "晴れです" }
+        idleUntil { "clear weather" in shadowOf(activity.ocrPopupState!!.webView).lastLoadDataWithBaseURL?.data.orEmpty() }
+        assertEquals(2, activity.ocrPopupState!!.sourcePage?.number)
     }
 
     @Test
